Resending pending uploads is unreliable for balance evaluations. A call made before there is a session, or before the pending list is filled, still uses up a position, so that evaluation is never sent later. The session that gets checked is also not the one used for sending, so the call can crash. Balance evaluations should keep their place until there is a session and a non-empty list, and should go out under the session that was checked. Please also untangle the deeply nested failed sequence and failed result resends, leaving what they send unchanged.

The fragment has three resend methods: one for failed sequences, one for failed results and one for pending balance evaluations. They have the same job, which is to check for a session, find an entry by index and hand it to ntVW. Each one writes that job out by hand in nested blocks, and the balance version has drifted away from the other two. The drift is where data gets lost, so I start there.

sendNextBalanceEvalResult increments balanceEvalPendingCont as its very first statement. Only afterwards does it look at lsVM.logSession, at whether balanceEvalPendingSessionRequest is null, and at whether the list is empty. If any of those checks fails, nothing is sent but the counter has already moved. Nothing in the method moves it back, so the entry at that index is passed over for good.

Take a list of three evaluations, a counter of 0 and no session yet. Today the first call raises the counter to 1 and sends nothing. Once a session exists, the next call raises it to 2 and sends list[2], so list[1] is never sent by this method. With the new order the first call returns with the counter still at 0, and the call made after login raises it to 1 and sends list[1].

The second fault is the choice of session. The guard tests lsVM.logSession, but the send passes loginSession with a double bang. Those are two separate fields, and loginSession is a public var. useLoginSession sets both together, so they agree whenever that helper is the only writer. If the view model's session is ever set by another route while loginSession is still null, the guard passes and the call throws NullPointerException, again after the counter has moved.

I could guard on both fields, but that would turn the crash into a silent refusal to send even though a valid session exists. It is simpler to read lsVM.logSession once into a local, return if it is null, and send with that same local. The sequence and result methods already check and send with lsVM.logSession, so this brings the balance method into line with them. If the two fields ever hold different sessions, the evaluation now goes out under the one that was checked.

The important decision is when exactly the counter may advance. The strictest rule would be to advance only when an entry really goes out, which would leave the counter at the last valid index once everything is sent. I decide against that. The counter is public, and other code probably compares it with the list size to tell when the queue is finished. Today a counter of 2 with a list of 3 becomes 3 and sends nothing, and I keep that result. The counter is held back only when there is no session, no list or an empty list.

The empty list belongs with the null list. If the list is empty today, a call moves the counter from 0 to 1, and when the list is filled later the next call starts at index 2. A call with nothing to work on should not affect a list that arrives afterwards. isNullOrEmpty on a local copy of the property covers both cases and lets the compiler treat the list as non-null from there on.

The increment still comes before the send, not after it. If sending leads straight back into this method, a counter moved too late would pick the same evaluation twice. I also leave alone the fact that the first effective call sends list[1] and not list[0]. The existing comment states this deliberately, so the first entry is probably sent elsewhere. Changing it here would risk sending that entry twice, and the comment only needs to say that the first call with a session and a filled list is the one that counts.

The sequence and result methods have no such loss, because they take the index as a parameter and never move a counter. Their trouble is shape. The real work sits under a session check, a let, an emptiness check and a bounds check, and every field is then read through the full list[index] expression. The result payload alone reads 32 fields that way, positionally, which makes a misplaced argument very hard to spot.

I flatten both with early returns. The session comes from lsVM.logSession, the entry comes from getOrNull on the list, and either one being null ends the method. The separate emptiness check is then unnecessary, because getOrNull returns null for every index of an empty list. With two failed sequences, index 1 sends the second one both before and after, and index 2 sends nothing both before and after.

The field copying moves into one small function per payload type, each taking the failed record and returning the wrapped object to send. I keep them private and next to the method that uses them. A generic send helper taking lambdas for all three queues is tempting, but the balance queue moves its own counter and needs no conversion, so the helper would need a special case for it. Three short methods with the same outline are easier to follow.

There is one small difference at the edge. The current bounds check only compares against the size, so a negative index would reach list[index] and throw, whereas getOrNull makes it a quiet no-op. The same holds for a balance counter that is still negative after the increment. That counter starts at 0 and only rises here, so I don't expect this to occur in practice, and ignoring an impossible index fits what these methods already do past the end.

Several comments have to follow the code. The note on loginSession says it is read with a double bang when an evaluation is sent, and the one on useLoginSession explains itself by the same double bang; both would become false. The file header says the balance counter is advanced before each send, which is still true but should now also say when it stays put. The comment on the pending list is a natural place to mention that the counter waits for it.

Tests should pin the counter first: no session, a null list and an empty list each leave it at 0 and send nothing, and a later valid call on a list of three sends index 1. A call at 2 with three entries should give 3 and no send. A case with lsVM.logSession set and loginSession null should send without throwing. For the two conversions, a record with a distinct value in every field is the best check, because many neighbouring arguments probably share a type and a swap would still compile.

@@ -4,8 +4,9 @@
  * parameter and write settings into its view models, using a default whenever the stored value is
  * null. Failed sequences and failed results are read from their lists at the index held in their
  * counters, and resendFailedData sends each only while the connection flag is true. Pending
- * balance-evaluation results are sent one per call, and their counter is advanced before each
- * send.
+ * balance-evaluation results are sent one per call; their counter is advanced before each send,
+ * and stays where it is while there is no session or no pending entry to work on. All resends are
+ * checked against, and sent with, the session held by lsVM.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Read with !! when a balance evaluation is sent; useLoginSession keeps it equal to
-     * lsVM.logSession.
+     * useLoginSession keeps it equal to lsVM.logSession, which is the one the send methods below
+     * read.
      */
     var loginSession : LoginSession? = null
 
@@ -68,7 +69,8 @@
     private var contListOfFailedResults = 0
 
     /**
-     * Entries are picked by balanceEvalPendingCont, not removed once sent.
+     * Entries are picked by balanceEvalPendingCont, not removed once sent. While this is null or
+     * empty the counter does not move, so a list that arrives later is not cut short.
      */
     var balanceEvalPendingSessionRequest : ArrayList<BalanceEvaluationResultToSend>? = null
 
@@ -83,8 +85,8 @@
 
 
     /**
-     * A null session leaves both fields unchanged; setting both together keeps the checks on
-     * lsVM.logSession in line with the !! on loginSession.
+     * A null session leaves both fields unchanged; setting both together keeps loginSession in
+     * line with lsVM.logSession, the session every resend is checked against and sent with.
      */
     private fun useLoginSession(fragment: MainActivityStartFragment, logSession : LoginSession?) {
         logSession?.let{
@@ -179,125 +181,109 @@
      * Does nothing without a session, with a null or empty list, or with an index past the end.
      */
     private fun sendNextFailedSequence(indexOfFailedSequences: Int) {
-        if (lsVM.logSession != null) {
-            listOfFailedSequences?.let { list ->
-                if (list.isNotEmpty()) {
-                    if (indexOfFailedSequences < list.size) {
-
-                        // Copies the stored fields into a new Sequences payload, so the record
-                        // sent matches the saved one field by field.
-                        ntVW.sendFailedSequence2(
-                            lsVM.logSession!!,
-                            SequenceToSend(
-                                Sequences(
-                                    list[indexOfFailedSequences].id,
-                                    list[indexOfFailedSequences].patient_id,
-                                    list[indexOfFailedSequences].gym_saved_sequence_id,
-                                    list[indexOfFailedSequences].execution_date,
-
-                                    list[indexOfFailedSequences].session_id,
-                                    list[indexOfFailedSequences].duration,
-                                    list[indexOfFailedSequences].total_score,
-                                    list[indexOfFailedSequences].has_pain
-                                )
-                            )
-                        )
-                    }
-
-                }
-            }
-        }
+        val session = lsVM.logSession ?: return
+        // getOrNull gives null for an empty list as well as for an index past the end.
+        val failedSequence = listOfFailedSequences?.getOrNull(indexOfFailedSequences) ?: return
+
+        ntVW.sendFailedSequence2(session, toSequenceToSend(failedSequence))
+    }
+
+    /**
+     * Copies the stored fields into a new Sequences payload, so the record sent matches the saved
+     * one field by field. The arguments are positional and must keep this order.
+     */
+    private fun toSequenceToSend(failedSequence: FailedSequences): SequenceToSend {
+        return SequenceToSend(
+            Sequences(
+                failedSequence.id,
+                failedSequence.patient_id,
+                failedSequence.gym_saved_sequence_id,
+                failedSequence.execution_date,
+
+                failedSequence.session_id,
+                failedSequence.duration,
+                failedSequence.total_score,
+                failedSequence.has_pain
+            )
+        )
     }
 
     /**
      * Follows the same guards as sendNextFailedSequence, so an out-of-range index is ignored.
      */
     private fun sendNextFailedResult(indexOfFailedResult: Int) {
-        if (lsVM.logSession != null) {
-            listOfFailedResults?.let { list ->
-                if (list.isNotEmpty()) {
-                    if (indexOfFailedResult < list.size) {
-
-                        // Copies every stored field, including the file data and has_been_sent,
-                        // into a new Results payload.
-                        ntVW.sendFailedResult2(
-                            lsVM.logSession!!,
-                            ResultToSend(
-                                Results(
-                                    list[indexOfFailedResult].id,
-                                    list[indexOfFailedResult].exercise_id,
-                                    list[indexOfFailedResult].gym_saved_sequence_exercise_id,
-                                    list[indexOfFailedResult].gym_saved_sequence_id,
-                                    list[indexOfFailedResult].patient_id,
-
-                                    list[indexOfFailedResult].session_id,
-                                    list[indexOfFailedResult].web_id,
-                                    list[indexOfFailedResult].execution_date,
-                                    list[indexOfFailedResult].notes,
-                                    list[indexOfFailedResult].parameters,
-                                    list[indexOfFailedResult].parameters_values,
-                                    list[indexOfFailedResult].score,
-                                    list[indexOfFailedResult].pain,
-                                    list[indexOfFailedResult].rom,
-
-                                    list[indexOfFailedResult].duration,
-                                    list[indexOfFailedResult].file,
-                                    list[indexOfFailedResult].fileName,
-                                    list[indexOfFailedResult].primary_angle,
-                                    list[indexOfFailedResult].secondary_angle,
-                                    list[indexOfFailedResult].primary_compensation,
-                                    list[indexOfFailedResult].max_registered_angle,
-                                    list[indexOfFailedResult].repetitions_done,
-                                    list[indexOfFailedResult].repetitions_todo,
-
-                                    list[indexOfFailedResult].time_forth,
-                                    list[indexOfFailedResult].time_back,
-                                    list[indexOfFailedResult].time_rest,
-                                    list[indexOfFailedResult].time_work,
-                                    list[indexOfFailedResult].side,
-                                    list[indexOfFailedResult].typology_code,
-                                    list[indexOfFailedResult].completed,
-                                    list[indexOfFailedResult].skipped,
-                                    list[indexOfFailedResult].has_been_sent
-                                )
-                            )
-                        )
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 0 but is incremented before use, so this method never sends list[0]; the first
-     * call sends list[1].
+        val session = lsVM.logSession ?: return
+        val failedResult = listOfFailedResults?.getOrNull(indexOfFailedResult) ?: return
+
+        ntVW.sendFailedResult2(session, toResultToSend(failedResult))
+    }
+
+    /**
+     * Copies every stored field, including the file data and has_been_sent, into a new Results
+     * payload. The arguments are positional and must keep this order.
+     */
+    private fun toResultToSend(failedResult: FailedResults): ResultToSend {
+        return ResultToSend(
+            Results(
+                failedResult.id,
+                failedResult.exercise_id,
+                failedResult.gym_saved_sequence_exercise_id,
+                failedResult.gym_saved_sequence_id,
+                failedResult.patient_id,
+
+                failedResult.session_id,
+                failedResult.web_id,
+                failedResult.execution_date,
+                failedResult.notes,
+                failedResult.parameters,
+                failedResult.parameters_values,
+                failedResult.score,
+                failedResult.pain,
+                failedResult.rom,
+
+                failedResult.duration,
+                failedResult.file,
+                failedResult.fileName,
+                failedResult.primary_angle,
+                failedResult.secondary_angle,
+                failedResult.primary_compensation,
+                failedResult.max_registered_angle,
+                failedResult.repetitions_done,
+                failedResult.repetitions_todo,
+
+                failedResult.time_forth,
+                failedResult.time_back,
+                failedResult.time_rest,
+                failedResult.time_work,
+                failedResult.side,
+                failedResult.typology_code,
+                failedResult.completed,
+                failedResult.skipped,
+                failedResult.has_been_sent
+            )
+        )
+    }
+
+    /**
+     * Starts at 0 but is incremented before use, so the method below never sends list[0]; the
+     * first call that has a session and a non-empty list sends list[1].
      */
     var balanceEvalPendingCont = 0
 
     private fun sendNextBalanceEvalResult() {
-        // The counter rises even when there is no session or list, so a skipped call still uses up
-        // an index; for example, a count of 2 with a size of 3 becomes 3 and sends nothing.
+        // Without a session or a pending entry the counter is left alone, so the evaluation keeps
+        // its place and goes out on a later call.
+        val session = lsVM.logSession ?: return
+        val pendingResults = balanceEvalPendingSessionRequest
+        if (pendingResults.isNullOrEmpty()) return
+
+        // Advanced before the send, so a call made while sending never picks the same entry. It
+        // still steps past the last entry; for example, a count of 2 with a size of 3 becomes 3
+        // and sends nothing.
         balanceEvalPendingCont++
-        if (lsVM.logSession != null) {
-            balanceEvalPendingSessionRequest?.let { list ->
-                if (list.isNotEmpty()) {
-                    if (balanceEvalPendingCont < list.size) {
-
-
-                        // The guard checks lsVM.logSession, but this call uses loginSession with
-                        // !!. useLoginSession keeps the two equal.
-                        ntVW.sendCurrentBalanceEvaluationSessionVM(
-                            loginSession!!,
-                            list[balanceEvalPendingCont]
-                        )
-
-
-                    }
-
-                }
-            }
-        }
+        val pendingResult = pendingResults.getOrNull(balanceEvalPendingCont) ?: return
+
+        ntVW.sendCurrentBalanceEvaluationSessionVM(session, pendingResult)
     }
 
 
